Panels that pick persistent objects notify their listeners every time a subclass calls fireObjectAuswahlChanged. When a panel changes its selection in several steps, listeners see each intermediate choice, and the subclass rebuilds it every time. We need a way to group such steps so that listeners get one notification with the final choice, including when the steps nest or throw. Also, a listener that removes itself from inside its callback currently makes later listeners miss the notification or triggers a ConcurrentModificationException. Registering and removing listeners during a notification must be safe.

Today fireObjectAuswahlChanged loops directly over the list returned by getListenerList and hands each listener the result of a fresh getSelectedObjects call. Nothing in the class holds a notification back. Every call a subclass makes goes straight to every listener. Subclasses such as ParameterAutoProjektierung and PlmElement call it from their own selection handling. ObjektAuswahlWizardPanel registers an anonymous listener through addObjectAuswahlChangeListener, so this is the path by which the wizard learns about the choice.

The first weakness follows from that directness. If a subclass applies a selection in several steps and fires after each one, the wizard's listener sees every intermediate choice. Take three elements selected in a loop that fires after each step, with one listener. The listener is called three times, getSelectedObjects is built three times, and only the last call carries the choice the user actually ends up with. A subclass has no way to say "these steps belong together" short of not firing at all and remembering to fire once by hand. That is fragile when the steps sit in separate methods that each fire on their own.

The second weakness is in the loop itself. It is an enhanced for over the ArrayList held in listenerList. A listener that calls removeObjectAuswahlChangeListener on itself inside objektAuswahlChanged changes that list while it is being iterated. With listeners A and B, where A removes itself, the iterator sits at cursor 1 after A. The list shrinks to size 1, hasNext compares 1 with 1, and the loop ends quietly, so B never hears about the change. With A, B and C, the size drops to 2, hasNext is true, and the next call to next detects the modification and throws ConcurrentModificationException out of fireObjectAuswahlChanged into whatever subclass code fired. Adding a listener from inside a callback has the same problem.

For grouping I use an explicit update bracket. beginAuswahlUpdate opens an update and endAuswahlUpdate closes it. While an update is open, fireObjectAuswahlChanged does not deliver anything; it only sets a pending flag. When the outermost update closes and the flag is set, the flag is cleared and fireObjectAuswahlChanged runs once more, now at depth zero, so it really delivers. The open state is a counter rather than a boolean. A subclass method that brackets its own work may well be called from another method that also brackets, and a boolean would let the inner end release notifications that the outer caller still wants to hold. With the counter, only the outermost end delivers.

Because manual begin and end pairs go wrong as soon as something throws, I also add runAuswahlUpdate, which takes a Runnable and wraps it in begin and a finally that ends. I let the held-back notification go out even when the action throws. The action may already have changed part of the selection before failing, and listeners such as the wizard would otherwise keep showing a stale choice with nothing left to correct it. Runnable is in java.lang, so no import is needed. A null action fails with the usual NullPointerException inside the try, and the update is still closed. An endAuswahlUpdate without a matching begin throws IllegalStateException instead of letting the counter go negative. A negative counter would silently switch grouping off for the next real update. isAuswahlUpdateRunning lets a subclass ask whether it is inside an update, for example to skip expensive work that only matters for delivery.

I considered dropping a notification when the new choice equals the last one delivered. That would change what existing callers get: every fire reaches listeners today, and the wizard may depend on that. It would also depend on equality of PersistentEMPSObject lists, which this class does not define. Grouping is opt-in and leaves every current caller's behaviour alone: outside an update, a fire delivers exactly as before.

For the iteration problem, the loop runs over a copy taken at the start of delivery, using the same ArrayList import already present. I prefer this to turning listenerList into a copy-on-write list. A copy-on-write list would add an import for little gain. The snapshot keeps the lazy creation in addObjectAuswahlChangeListener and the immutable empty list that getListenerList returns when nothing was ever added, and listener lists here are tiny. In the A/B example, A removes itself, the copy still holds B, and B is notified. A listener added during a delivery is first notified on the next fire. A listener removed during a delivery whose turn has not come yet still receives that delivery, because it is in the snapshot. I document both consequences on the add and remove methods and on fire. The remove method's note about duplicates stays true, since List.remove still drops only the first match.

Other existing comments need care. The header says fireObjectAuswahlChanged is the only place listeners are called. That stays true, because endAuswahlUpdate delivers by calling fireObjectAuswahlChanged rather than looping itself, so I extend the header to describe grouping and the snapshot rather than rewrite it. The Javadoc on fire says getSelectedObjects is called again for each listener and not at all without listeners. Both still hold for a delivery: the loop still calls it per listener, and an empty snapshot runs no iterations. A fire during an update calls it zero times, and I add that to the comment. When an update with a pending fire ends and no listener is registered, the final fire copies an empty list and does nothing, as today.

Re-entrancy stays reasonable. The pending flag is cleared before the delivering fire, so a listener that fires again from inside its callback at depth zero triggers a nested delivery, just as it would today, rather than being swallowed. A listener that opens an update during a delivery holds back its own fires until it closes it. The two new fields start at zero and false, so a freshly constructed panel behaves exactly like today's. setObject, finish and removeAllEMPSObjectListener are unaffected. Nothing here touches referenzParameterType.

A test should pin down several things. A fire outside any update reaches every listener once, as before. Three fires inside runAuswahlUpdate lead to exactly one notification, and getSelectedObjects is called once per listener at that point. A nested begin, begin, end, end delivers only at the second end. An update with no fire inside delivers nothing. An action that throws still closes the update and delivers the pending notification before the exception propagates. endAuswahlUpdate without begin throws IllegalStateException. For iteration, the A/B case should show B notified after A removes itself, and the A/B/C case should complete without ConcurrentModificationException, with all three called. A listener added inside a callback should be reached only on the following fire.

None of the names that callers use change. The listener interface, addObjectAuswahlChangeListener, removeObjectAuswahlChangeListener, fireObjectAuswahlChanged, getSelectedObjects and finish keep their signatures, so the subclasses and the wizard compile and behave as now. Grouping only becomes active once subclasses start using it.

@@ -2,7 +2,10 @@
  * Defines the base form for panels that let the user pick persistent objects and tell registered
  * listeners about the current choice. Subclasses supply the chosen objects through
  * getSelectedObjects and their cleanup through finish. fireObjectAuswahlChanged is the only place
- * listeners are called, and it reads the choice from the subclass while it notifies. The listener
+ * listeners are called, and it reads the choice from the subclass while it notifies. Between
+ * beginAuswahlUpdate and the matching endAuswahlUpdate, fires are only recorded and collapsed into
+ * a single notification when the outermost update ends. Listeners are notified from a copy of the
+ * list, so they may add or remove listeners while being notified. The listener
  * list is created on the first add. The reference parameter type is only stored and returned here.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen;
@@ -34,6 +37,14 @@
 
 	private List<ObjectAuswahlChangeListener> listenerList;
 	/**
+	 * Number of open beginAuswahlUpdate calls; while above zero, fires are only recorded.
+	 */
+	private int auswahlUpdateDepth;
+	/**
+	 * Set when fireObjectAuswahlChanged is called during an open update and not yet delivered.
+	 */
+	private boolean auswahlChangePending;
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private ReferenzFormelparameterTypeInterface referenzParameterType;
@@ -54,10 +65,67 @@
 	/**
 	 * getSelectedObjects is called again for each listener, so with two listeners the subclass
 	 * builds its choice twice; with no listeners it is not called at all.
+	 * While an update opened by beginAuswahlUpdate is running, nothing is delivered and
+	 * getSelectedObjects is not called; the fire is only remembered and delivered once when the
+	 * outermost update ends. Listeners are notified from a copy of the list taken at the start of
+	 * the delivery, so a listener added during it is first notified on the next fire, and one
+	 * removed during it still receives this delivery if its turn has not come yet.
 	 */
 	public void fireObjectAuswahlChanged() {
-		for (ObjectAuswahlChangeListener listener : this.getListenerList()) {
+		if (auswahlUpdateDepth > 0) {
+			auswahlChangePending = true;
+			return;
+		}
+		
+		List<ObjectAuswahlChangeListener> listeners = new ArrayList<>(this.getListenerList());
+		for (ObjectAuswahlChangeListener listener : listeners) {
 			listener.objektAuswahlChanged(this.getSelectedObjects());
+		}
+	}
+	
+	/**
+	 * Opens an update: fires are held back until the matching endAuswahlUpdate. Calls may nest.
+	 */
+	public void beginAuswahlUpdate() {
+		auswahlUpdateDepth++;
+	}
+	
+	/**
+	 * Closes an update opened by beginAuswahlUpdate. When the outermost update ends and at least one
+	 * fire was held back, listeners are notified exactly once with the choice as it is now.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endAuswahlUpdate() {
+		if (auswahlUpdateDepth == 0) {
+			throw new IllegalStateException("endAuswahlUpdate without beginAuswahlUpdate");
+		}
+		
+		auswahlUpdateDepth--;
+		if (auswahlUpdateDepth == 0 && auswahlChangePending) {
+			auswahlChangePending = false;
+			fireObjectAuswahlChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether an update opened by beginAuswahlUpdate is still open.
+	 */
+	public boolean isAuswahlUpdateRunning() {
+		return auswahlUpdateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given action inside an update, so all fires it causes reach the listeners as one
+	 * notification. The update is closed even if the action throws, and a held-back notification
+	 * is then still delivered, because the choice may already have changed.
+	 */
+	public void runAuswahlUpdate(Runnable action) {
+		beginAuswahlUpdate();
+		try {
+			action.run();
+		} finally {
+			endAuswahlUpdate();
 		}
 	}
 
@@ -77,7 +145,8 @@
 	
 	/**
 	 * Null is ignored, and duplicates are not filtered, so a listener added twice is notified
-	 * twice per fire.
+	 * twice per fire. A listener added while listeners are being notified is first notified on
+	 * the next fire.
 	 */
 	public void addObjectAuswahlChangeListener(ObjectAuswahlChangeListener listener) {
 		if(listener == null) {
@@ -93,6 +162,8 @@
 	
 	/**
 	 * List.remove drops only the first match, so a listener added twice must be removed twice.
+	 * Removing a listener, also from within its own notification, does not disturb a delivery
+	 * that is running; the other listeners are still notified.
 	 */
 	public void removeObjectAuswahlChangeListener(ObjectAuswahlChangeListener listener) {
 		if(listenerList == null || listener == null) {
